The four public checks for sync messages (recognize, verify, auth, seller) each spell out the same logic. Every one repeats the empty-message failure and the same long line that reads the message id, source and invoice number, and works out twice whether the main block exists. A new rule or a wording fix has to be copied four times, and a slip in one copy would go unnoticed. Keep that logic in one place, so each method only says what is particular to its request type. Method signatures, failure texts and the order of checks must stay as they are.

Each of the four public methods does the same three things today. It tests the request for null and answers 消息为空, it reads `getMsgId()` and `getReqFrom()`, and it looks at `getInvoiceMain()` twice: once to pull out the invoice number without hitting a null, and once to tell the shared `validate` whether the main block was there at all. Only the parameter type differs between them.

The root of the awkwardness is the signature of `validate`. It takes `String invoiceNo` and `boolean hasMain` as separate values, so it can't work out for itself whether a null number means a missing main block or a main block with no number. Each caller has to encode that distinction, and the comment in `validateRecognize` exists only to explain the encoding. The other three methods rely on the same trick without any comment. The null request is a similar case: the getters are called before `validate` is entered, so the null test has to sit in front of every call.

I want `validate` to receive the request itself plus the way to read each value from it, as `Function` arguments. It can then test the request first, read the message id and the source, fetch the main block once, and ask for the number only when that block exists. The flag disappears, and the explanation about a missing main moves to the one place where the decision is made. Each public method shrinks to a single call with four short lambdas.

A common interface on the request classes would be the more obvious object-oriented answer, but those are client model classes that live elsewhere, and they may well be shared with other modules, so I don't want to touch them for this. A smaller step would be to pass the main block and one reader for its number, which removes the flag but leaves the null request test in all four methods. Passing the request as well costs little more and gets rid of both repetitions.

The helper needs two type parameters, one for the request and one for its main block. I use lambdas rather than method references because the second type then never has to be named here; the compiler takes it from what `getInvoiceMain()` returns. This also suits `validateSeller`, whose parameter is `MsPimInvoiceSyncSellerRequest<?>`, since the wildcard is captured when the request is passed in and the lambdas work on that captured type.

Take a recognize request with message id 7, source 1 and no main block. At present the caller passes a null number and `hasMain` false, and `validate` stops at 发票主信息[invoiceMain]不能为空. With the new form the fetched `main` is null and the same text comes back, without the number reader ever being applied. If the main block is there but its number is two spaces, today's flag is true and `isBlank` leads to 发票号码[invoiceNo]不能为空; afterwards `main` is non-null, the number is read from it, and `isBlank` gives the same answer. A null request yields 消息为空 both ways.

One small difference is that values are now read as the checks reach them, so a request without a message id fails before its source or main block is touched. These are probably plain getters, so that has no visible effect, and the failure chosen is still the first in the same order. `PimSyncAuthService` and the other services pass their own request type and take back a `Response`; the public signatures don't move, so those calls compile as they do now. The comment at the top of the file says each method takes the values out and passes them on, which stops being true, so it has to be reworded.

A test should run all four public methods through the same cases: a null request, a missing message id, a missing source, a missing main block, and a main block with a null or whitespace number, comparing the exact failure text each time. I would add a request lacking both message id and number, to pin that only the message id failure is reported. The missing main block matters most, because that is the case the flag carries today.

@@ -1,8 +1,8 @@
 /*
  * Checks the fields each sync message needs before it is handled. Each of the four public methods
- * takes the same values from its own request type and passes them to one shared check. That check
- * returns the first failure in a fixed order: message id, source, main block, then invoice number.
- * A null request fails before any field is read.
+ * hands its request to one shared check, together with how to read each value from that type. The
+ * check returns the first failure in a fixed order: the request itself, message id, source, main
+ * block, then invoice number. No field is read from a null request.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * 发票同步 MQ 消息入参校验: 消息id、来源、发票主信息及其发票号码必须存在,
  * 它们是保存请求记录、判断同步权限(按发票代码+号码)和回复的依据.
@@ -23,43 +25,48 @@
 public class PimSyncValidateService {
 
     public Response validateRecognize(MsPimInvoiceSyncRecognizeRequest request) {
-        // A null main is passed as a null number with hasMain false, so the missing main is
-        // reported rather than a missing number.
-        return request == null ? Response.failed("消息为空")
-                : validate(request.getMsgId(), request.getReqFrom(), request.getInvoiceMain() == null ? null : request.getInvoiceMain().getInvoiceNo(), request.getInvoiceMain() != null);
+        return validate(request, r -> r.getMsgId(), r -> r.getReqFrom(),
+                r -> r.getInvoiceMain(), main -> main.getInvoiceNo());
     }
 
     public Response validateVerify(MsPimInvoiceSyncVerifyRequest request) {
-        return request == null ? Response.failed("消息为空")
-                : validate(request.getMsgId(), request.getReqFrom(), request.getInvoiceMain() == null ? null : request.getInvoiceMain().getInvoiceNo(), request.getInvoiceMain() != null);
+        return validate(request, r -> r.getMsgId(), r -> r.getReqFrom(),
+                r -> r.getInvoiceMain(), main -> main.getInvoiceNo());
     }
 
     public Response validateAuth(MsPimInvoiceSyncAuthRequest request) {
-        return request == null ? Response.failed("消息为空")
-                : validate(request.getMsgId(), request.getReqFrom(), request.getInvoiceMain() == null ? null : request.getInvoiceMain().getInvoiceNo(), request.getInvoiceMain() != null);
+        return validate(request, r -> r.getMsgId(), r -> r.getReqFrom(),
+                r -> r.getInvoiceMain(), main -> main.getInvoiceNo());
     }
 
     public Response validateSeller(MsPimInvoiceSyncSellerRequest<?> request) {
-        return request == null ? Response.failed("消息为空")
-                : validate(request.getMsgId(), request.getReqFrom(), request.getInvoiceMain() == null ? null : request.getInvoiceMain().getInvoiceNo(), request.getInvoiceMain() != null);
+        return validate(request, r -> r.getMsgId(), r -> r.getReqFrom(),
+                r -> r.getInvoiceMain(), main -> main.getInvoiceNo());
     }
 
     /**
      * The order of the checks fixes the message: a request missing both msgId and invoiceNo
      * reports only the msgId error.
      */
-    private Response validate(Long msgId, Integer reqFrom, String invoiceNo, boolean hasMain) {
-        if (msgId == null) {
+    private <R, M> Response validate(R request, Function<R, Long> msgId, Function<R, Integer> reqFrom,
+            Function<R, M> invoiceMain, Function<M, String> invoiceNo) {
+        if (request == null) {
+            return Response.failed("消息为空");
+        }
+        if (msgId.apply(request) == null) {
             return Response.failed("消息id[msgId]不能为空");
         }
-        if (reqFrom == null) {
+        if (reqFrom.apply(request) == null) {
             return Response.failed("请求来源[reqFrom]不能为空");
         }
-        if (!hasMain) {
+        // The number is read only from a main block that exists, so a missing main is reported
+        // as such rather than as a missing number.
+        M main = invoiceMain.apply(request);
+        if (main == null) {
             return Response.failed("发票主信息[invoiceMain]不能为空");
         }
         // isBlank rejects null, empty and whitespace-only numbers such as "  ".
-        if (StringUtils.isBlank(invoiceNo)) {
+        if (StringUtils.isBlank(invoiceNo.apply(main))) {
             return Response.failed("发票号码[invoiceNo]不能为空");
         }
         // Only msgId, reqFrom, the main block and invoiceNo are checked; the invoice code is not
